The year/month dialog only toasts the chosen label when confirm is pressed, so the screen that opened it cannot use the choice. Let that screen ask for the result: the start and end time of the chosen year or month, kept within the configured range, plus whether the whole year was chosen. The dialog should then close without a toast. If nobody asks for the result, confirm behaves as today.

For every user of the dialog, the first year of the range should stop offering months before the range starts, just as the last year already stops at its final month.

The confirm button is where the choice gets lost. Its click handler checks whether `selectMonth` is 全年 and then calls `ToastUtils.showShort` with the year label, or with year plus month. Nothing passes the value to whoever opened the dialog, so a picker built around a time range can only display its answer.

The first question is what to hand back. `selectYear` and `selectMonth` hold wheel labels such as 2023年 and 2月. Passing those strings out would force each caller to strip the suffixes and to know that 全年 is a special entry. The range comes in as epoch milliseconds in `minTime` and `maxTime`, so the natural answer has the same form: a start time and an end time.

Those two times alone lose one piece of information. If the range ends in January, then 全年 and 1月 in that last year describe the same interval once it is cut to the range. A screen that wants to title its report by year or by month cannot tell them apart, so I also pass a `wholeYear` flag.

Cutting to the range matters because the wheels work in whole months while the bounds are exact instants. Suppose the range runs from 15 March 2022 to 20 May 2024. Choosing 2024年 with 全年 should not yield an end in December 2024, because the caller has said that nothing after 20 May counts. So the start is the later of the calendar start and `minTime`, and the end is the earlier of the calendar end and `maxTime`.

That rule exposes a gap in `months`. At present the getter trims only when `compareYear` says the selected year is the last one, and every other year gets 1月 to 12月. With the example range, 2022年 therefore offers 1月 and 2月, which lie wholly before the range. Choosing 1月 today toasts 2022年1月. With the cutting rule it would produce a start of 15 March and an end of 31 January, which is a backwards interval.

I could reject such a choice on confirm or return an empty interval, but both let the user pick something that the range excludes. The getter already solves the same problem at the other end by not offering the months, so I do the same for the first year. This changes the wheel for every user of the dialog, whether or not a listener is set, and that is why the task states it openly.

In the new `months`, the first and last month are worked out separately. The first month is the month of `minTime` when the selected year is `minYear`, and 1 otherwise. The last month is the month of `maxTime` when the selected year is `maxYear`, and 12 otherwise. For the example range, 2022年 gives 全年 and 3月 to 12月, 2023年 gives all twelve months, and 2024年 gives 全年 and 1月 to 5月. A range inside a single year meets both conditions, so March to May of one year gives 全年, 3月, 4月 and 5月. The old branch would have started that list at 1月.

Once the list can start at 3月, an entry's position no longer equals its month number. The period therefore has to be computed from the label, never from a wheel index. `notifyPeriod` strips the 年 and 月 suffixes and parses the rest, which is safe because the labels are built by appending those suffixes to an integer. If the stored month is missing from the rebuilt list, the wheel should fall back to 全年, which is still the first entry; the label comment says that an unmatched value starts on index 0.

For the calendar arithmetic I clear a `Calendar`, set the first day of the chosen month, or of January for a whole year, and read the start. Then I add one `YEAR` or one `MONTH` and subtract one millisecond. This handles leap years and daylight saving changes without a table of month lengths. Choosing 2023年 and 2月 gives midnight on 1 February to the last millisecond of 28 February, in the device's default time zone. Choosing 2022年 and 3月 gives 15 March, at the exact time of `minTime`, to the last millisecond of 31 March.

The end is inclusive because `maxTime` itself counts as part of the range: its month is offered even if it falls on the first instant of that month. In that case the period shrinks to a single instant, with start and end both equal to `maxTime`. The start is never later than the end, since the offered months all overlap the range. The interface comment says that both ends belong to the period, so a caller querying with a half-open interval knows to adjust.

When a listener is set, confirm reports the period, dismisses the dialog and returns before the toast code. Showing the toast as well would only repeat on screen what the caller is about to act on. Without a listener the handler reaches the same 全年 check and toasts as now, and the dialog stays open. A screen that never asks for a result sees no difference on confirm.

I make the listener a small nested interface with a setter, because the click handlers here are already written as `object :` listeners. It could have been another argument to the method that sets the range, but that would mix the input range with the result and touch an existing signature. The setter accepts null, so a caller can return to the toast behaviour. If the system recreates the dialog, the field starts as null again, so the opening screen probably has to set it again together with the range.

The order of setup now matters for one more value. `years` records both `minYear` and `maxYear`, and `months` has to read them afterwards, so the comment on `initView` should mention both. The header comment also needs to describe the listener and the trimming at both ends, because it currently says that confirm toasts and that only the last year is trimmed.

A test should fix the time zone and use the range from 15 March 2022 to 20 May 2024. It should pin the month lists for the first, middle and last year, and also the list for a range inside one year. For the result it should check 全年 in 2022 and in 2024, a month cut by each bound, and an uncut month such as February 2023. Finally, it should check that confirm with a listener calls it once and dismisses without a toast, while confirm without one toasts and leaves the dialog open.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog with a year wheel and a month wheel covering a time range, and toasts the chosen
- * year, or year plus month, when the confirm button is pressed. setTimeInterval fixes minTime and
- * maxTime first. When the view is created, initView fills the year wheel from the years getter,
- * which also records minYear and maxYear. It then fills the month wheel from months, which trims
- * the list when the selected year is the last one. Picking a year rebuilds the month wheel, and
- * selectYear and selectMonth hold the labels the confirm button reads.
+ * Shows a dialog with a year wheel and a month wheel covering a time range. The confirm button hands
+ * the chosen year or month to the OnPeriodSelectedListener as a start and an end time, and closes
+ * the dialog. Without a listener it only toasts the chosen year, or year plus month.
+ *
+ * setTimeInterval fixes minTime and maxTime first. When the view is created, initView fills the year
+ * wheel from the years getter, which also records minYear and maxYear. It then fills the month wheel
+ * from months, which trims the list when the selected year is the first or the last one. Picking a
+ * year rebuilds the month wheel, and selectYear and selectMonth hold the labels the confirm button
+ * reads.
  */
 package com.bravedex.management.shop.view.dialog
 
@@ -22,6 +25,21 @@
 import java.util.Date
 
 class DialogYearDaySelect : CommonDialog() {
+    /**
+     * Receives the period chosen on the wheels when the confirm button is pressed.
+     */
+    interface OnPeriodSelectedListener {
+        /**
+         * Both times are epoch milliseconds, both belong to the period, and neither lies outside the
+         * range of the dialog. wholeYear is true when 全年 was chosen instead of a single month.
+         */
+        fun onPeriodSelected(startTime: Long, endTime: Long, wholeYear: Boolean)
+    }
+
+    /**
+     * First year of the range. The years getter sets it and compareMinYear reads it, so years must
+     * be read before months.
+     */
     private var minYear = 0
     /**
      * Last year of the range. The years getter sets it and compareYear reads it, so years must be
@@ -40,6 +58,11 @@
      */
     private var minTime = 0L
     private var maxTime = 0L
+    /**
+     * Gets the confirmed period. While it is null, the confirm button toasts the labels instead and
+     * leaves the dialog open.
+     */
+    private var periodListener: OnPeriodSelectedListener? = null
     /**
      * Configures one wheel and keeps the matching selection label in step with it. The wheel is
      * identified by comparing it with the year and month views. Its current item is the position
@@ -120,6 +143,45 @@
             minTime = currentTime - offset
             maxTime = currentTime + offset
         }
+    }
+
+    /**
+     * Sets who receives the chosen period. Passing null brings back the plain toast.
+     */
+    fun setOnPeriodSelectedListener(listener: OnPeriodSelectedListener?) {
+        periodListener = listener
+    }
+
+    /**
+     * Turns the selected labels into a period and passes it on. The month is read from its label,
+     * not from its wheel position, because the list of the first year may not start at 1月. The
+     * period is cut to minTime and maxTime, so the first and last month can be partial.
+     */
+    private fun notifyPeriod(listener: OnPeriodSelectedListener) {
+        val wholeYear = selectMonth == "全年"
+        val year = selectYear.removeSuffix("年").toInt()
+        val month = if (wholeYear) 1 else selectMonth.removeSuffix("月").toInt()
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val periodStart = calendar.timeInMillis
+        calendar.add(if (wholeYear) Calendar.YEAR else Calendar.MONTH, 1)
+        // last millisecond before the next year or month begins
+        val periodEnd = calendar.timeInMillis - 1
+        listener.onPeriodSelected(maxOf(periodStart, minTime), minOf(periodEnd, maxTime), wholeYear)
+    }
+
+    /**
+     * Returns the month of time as shown on the wheel, 1 to 12. Calendar.MONTH is zero-based.
+     */
+    private fun getMonth(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        return calendar[Calendar.MONTH] + 1
+    }
+
+    private fun compareMinYear(): Boolean {
+        return selectYear == minYear.toString() + "年"
     }
 
     private fun compareYear(): Boolean {
@@ -147,29 +209,21 @@
         }
 
     /**
-     * The list always starts with 全年. For the last year of the range, the months stop at the month
-     * of maxTime; any other year gets all twelve. Calendar.MONTH is zero-based, so a maxTime in
-     * March gives 2 + 1 = 3 and the list 全年, 1月, 2月, 3月.
+     * The list always starts with 全年. For the first year of the range, the months begin at the month
+     * of minTime, and for the last year they stop at the month of maxTime. Any year in between gets
+     * all twelve. If the range lies within one year, both limits apply, so a range from March to May
+     * gives the list 全年, 3月, 4月, 5月.
      */
     private val months: List<String>
         get() {
             val months: MutableList<String> = ArrayList()
             months.add("全年")
-            if (!compareYear()) {
-                var i = 1
-                while (i <= 12) {
-                    months.add(i.toString() + "月")
-                    i++
-                }
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(maxTime)
-                val maxMonth = calendar[Calendar.MONTH] + 1
-                var i = 1
-                while (i <= maxMonth) {
-                    months.add(i.toString() + "月")
-                    i++
-                }
+            val firstMonth = if (compareMinYear()) getMonth(minTime) else 1
+            val lastMonth = if (compareYear()) getMonth(maxTime) else 12
+            var i = firstMonth
+            while (i <= lastMonth) {
+                months.add(i.toString() + "月")
+                i++
             }
             return months
         }
@@ -184,8 +238,8 @@
     }
 
     /**
-     * Order matters: years sets maxYear, and initData on the year wheel sets selectYear. months
-     * reads both of these through compareYear.
+     * Order matters: years sets minYear and maxYear, and initData on the year wheel sets selectYear.
+     * months reads all three through compareMinYear and compareYear.
      */
     private fun initView() {
         initData(requireView().findViewById(R.id.year), years)
@@ -207,6 +261,12 @@
         })
         requireView().findViewById<TextView>(R.id.determine).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val listener = periodListener
+                if (listener != null) {
+                    notifyPeriod(listener)
+                    this@DialogYearDaySelect.dismiss()
+                    return
+                }
                 // 全年 means no single month was chosen, so only the year label is shown.
                 if (selectMonth == "全年") {
                     ToastUtils.showShort(selectYear)
